The caption editor tests let some mistakes through. Only one template exists when one is picked, so an editor that always took the first entry would still pass. Nothing opens a photo a second time to see its caption in the field. The rotation test looks at a drop-down value once, just after the turn to landscape, and never at typed text. I want these covered: the chosen template among several, a caption shown again on reopening and left intact, and typed text and drop-down values outlasting a turn. Users lose work when any of this breaks. Existing checks must stay.

The template test saves a single template titled "Match" with the caption "Match report: ", opens the editor, and clicks row 0 of the dialog's list. With only one template saved, row 0 is the only sensible answer. The test therefore proves that some template reaches the field, but not that the clicked one does, and in a list of templates that is the part a user cares about.

Suppose the editor ignored the clicked position and always used the first stored template. Under the present lines the store holds one entry, the click goes to row 0, the field reads "Match report: " and the assertion passes. If the store instead holds "Award", "Match" and "Podium" in that order and the click goes to "Match", such an editor puts "Award ceremony: " in the field, and the same assertion fails as it should.

I choose three templates rather than two because I do not know how the dialog sorts them. With two, "Match" could land on row 0 under one ordering and the weakness would return. With "Award", "Match" and "Podium" saved in that order, "Match" is in the middle whether the list goes by insertion, by reverse insertion or by title, so always taking the first or always taking the last are both caught.

Since the order is unknown, the test should not hard-code row 1 either. I find the row by the text it shows, asking the adapter for each row view and searching it with findViewsWithText. That relies on a row showing its title or its caption, which is probably the case for a template list but has to be confirmed by running it. The search ignores case and matches part of a text. "Match" occurs in neither of the other titles or captions, so it cannot hit the wrong row. If no row matches, an AssertionError names the missing title, which is easier to read than a failure on a wrong index.

I could compare adapter items with the saved template instead, but that needs knowledge of the item type, and I would be guessing. What the row displays is also what the user goes by. The click itself stays as it is, with the child view, the position and the item id, only now for the row that was found.

The second gap is reading back. The template test leaves the screen and reads the caption description from the photo's IPTC. That shows the writing half. Nothing opens the same photo again to see whether the editor loads what it wrote, so an editor that saved correctly and then came up empty would pass. A user would see that as a lost caption.

So I want a case that types "Kick-off" into a fresh photo, leaves, opens the photo again and expects "Kick-off" in the field. It then leaves a second time without typing and expects the stored caption to be "Kick-off" still. That last step matters because an editor that loads nothing and then writes its empty field on the way out would destroy the caption just by being looked at. I let the main looper idle before reading the reopened field, since the loading may be posted. If it goes through a background thread as well, this case would need a proper wait, and that still has to be checked.

The third gap is rotation. The present test hands a landscape configuration to onConfigurationChanged and asserts "High" at once, as the turned screen is first drawn. That check is valuable and stays exactly where it is. But it runs before the looper idles, so a selection listener that fires afterwards and resets the drop-down goes unnoticed. Nor does it turn the phone back.

With the new lines the same test asserts "High" three times: on the first draw, after an idle, and after a turn back to portrait followed by another idle. For an editor whose late listener falls back to another value, the present test sees "High" and passes, while the second of the three assertions fails. The spinner is looked up each time, so rebuilt views do no harm.

Typed text deserves its own rotation case, because it is the costliest thing to lose. It types "Extra time", turns to landscape, idles and expects "Extra time" in the field. It then appends ", still level", leaves, and expects "Extra time, still level" in the photo. The second half guards against a field that shows the old text while the code that saves still listens to a view from before the turn. The field has to be looked up again after the turn, because the present drop-down check also looks its view up afresh and the layout may well be replaced.

These cases need the same steps as the existing ones: save a template, open the editor on a photo, leave it, read the stored caption, turn the phone. Opening is already written out twice, word for word. Copying it into two more tests would bury what each one is about, so I pull the steps into small private helpers and have the existing tests use them. The explanations now beside the steps move with them, above all the one about reading the caption only after back, pause, stop, destroy and an idle.

For the stored caption I prefer a helper that asserts over one that returns the value. The call chain through the preset and the image content then stays in one place, and I do not have to commit to the declared type of the description. The template helper declares a checked exception, as the tests do, in case the storage call throws one. The turning helper still copies the current configuration and changes only its orientation, and it does not idle, so the first-draw check keeps its meaning.

Nothing changes for other test classes. They call photo, signIn and online from here for the dictation, voice memo, genre and migration tests, and I leave those three alone. The new photos use the names DSC00012.JPG and DSC00013.JPG, distinct from the two the caption tests use now. The description at the top counts two tests and says what each does, which stops being true, so it has to be rewritten, as does the one-line comment on the rotation test.

The cases pin down behaviour the editor probably has already, but I have not confirmed that. If one fails when first run, I would look at the editor before touching the expectation, because each one states something a user would take for granted. None of the present assertions is loosened: "Match report: " after the pick, the joined caption in the photo, and "High" right after the turn are all still demanded.

@@ -1,9 +1,10 @@
 /*
  * Prepares photos, sign-in and network state, then drives CaptionEditViewerActivity through
- * Robolectric. One test saves a caption template, picks it from the editor's template dialog and
- * types after it. It then reads the caption back from the photo's IPTC after the screen is
- * destroyed. The other test picks drop-down values and checks one of them after a landscape
- * configuration change. The helpers are public and static so other test classes can call them.
+ * Robolectric. The tests pick one of several caption templates and type after it, open a photo
+ * again to see its caption, and turn the phone with typed text or a picked drop-down value on the
+ * screen. Stored captions are read from the photo's IPTC after the screen is destroyed. The
+ * helpers for photos, sign-in and network are public and static so other test classes can call
+ * them.
  */
 package jp.co.draratro.imagingedgemobile.transfer.caption;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -25,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -106,6 +109,59 @@
         Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
+    /** Saves a caption template and calls onDestroy on its DAO, so the dialog lists it from the stored data. */
+    private static void saveTemplate(String title, String caption) throws Exception {
+        CaptionTemplateDAO templates = new CaptionTemplateDAO();
+        CaptionTemplateDTO template = new CaptionTemplateDTO();
+        template.setTitle(title);
+        template.setCaption(caption);
+        templates.add(template);
+        templates.onDestroy();
+    }
+
+    /** Opens the caption editor on the photo. */
+    private static ActivityController<CaptionEditViewerActivity> open(PhotoFile photo) {
+        return Robolectric.buildActivity(CaptionEditViewerActivity.class,
+                new Intent().putExtra("ARGS_PHOTOFILE_ID", photo.getId())).setup();
+    }
+
+    /** The caption field, looked up afresh as a turned screen may hold other views. */
+    private static EditText captionField(ActivityController<CaptionEditViewerActivity> c) {
+        return c.get().findViewById(R.id.keyboard_input_edittext);
+    }
+
+    /** Leaves with back, pause, stop, destroy and an idle, so any writing done on leaving has run. */
+    private static void leave(ActivityController<CaptionEditViewerActivity> c) {
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the caption that stands in the photo's IPTC. */
+    private static void assertStoredCaption(String expected, PhotoFile photo) throws Exception {
+        assertEquals(expected,
+                IptcUtilsWrapper.getIptcData(photo).getIptcPreset().getImageContent().getCaptionDescription());
+    }
+
+    /** Hands the same activity, not recreated, its configuration with only the orientation changed. */
+    private static void turn(ActivityController<CaptionEditViewerActivity> c, int orientation) {
+        Configuration turned = new Configuration(c.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        c.get().onConfigurationChanged(turned);
+    }
+
+    /** The position of the first row that shows the title, whatever order the list is in. */
+    private static int rowOf(ListView list, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("No template row shows " + title);
+    }
+
     /**
      * Returns the first dialog still showing that holds the template list, or null while none
      * does. Other dialogs opened at start-up are passed over by that view check.
@@ -118,17 +174,13 @@
     /** A caption template picked in the editor, then typed on, is written into the photo's IPTC. */
     @Test
     public void templatedAndTypedCaptionIsWrittenIntoThePhoto() throws Exception {
-        // The template is saved, and onDestroy is called on this DAO, before the screen opens, so
-        // the dialog lists it from the stored data.
-        CaptionTemplateDAO templates = new CaptionTemplateDAO();
-        CaptionTemplateDTO template = new CaptionTemplateDTO();
-        template.setTitle("Match");
-        template.setCaption("Match report: ");
-        templates.add(template);
-        templates.onDestroy();
+        // "Match" is in the middle by age as well as by title, so an editor that always takes the
+        // first or the last template is found out.
+        saveTemplate("Award", "Award ceremony: ");
+        saveTemplate("Match", "Match report: ");
+        saveTemplate("Podium", "On the podium: ");
         PhotoFile photo = photo("DSC00010.JPG", false);
-        ActivityController<CaptionEditViewerActivity> c = Robolectric.buildActivity(CaptionEditViewerActivity.class,
-                new Intent().putExtra("ARGS_PHOTOFILE_ID", photo.getId())).setup();
+        ActivityController<CaptionEditViewerActivity> c = open(photo);
         EditText edit = c.get().findViewById(R.id.keyboard_input_edittext);
         // Text typed before a template is picked is expected to be replaced by the template, as
         // the assertion after the dialog shows.
@@ -146,48 +198,78 @@
         }
         AlertDialog dialog = templateDialog();
         ListView list = dialog.findViewById(R.id.caption_template_dialog_list);
-        // Clicks the first row of the list and confirms with the positive button; the idle after
-        // it lets the pick reach the edit field.
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        // Clicks the row that shows the title and confirms with the positive button; the idle
+        // after it lets the pick reach the edit field.
+        int row = rowOf(list, "Match");
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Match report: ", edit.getText().toString());
 
         edit.append("goal in the last minute");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The caption is read from the photo only after back, pause, stop, destroy and an idle, so
-        // any writing the screen does on leaving has run.
-        c.get().onBackPressed();
-        c.pause().stop().destroy();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        leave(c);
         // The expected value is "Match report: " followed by the appended text, showing that later
         // typing joins the template rather than replacing it.
-        assertEquals("Match report: goal in the last minute",
-                IptcUtilsWrapper.getIptcData(photo).getIptcPreset().getImageContent().getCaptionDescription());
-    }
-
-    /** A drop-down value the user picked stays picked when the phone turns to landscape. */
+        assertStoredCaption("Match report: goal in the last minute", photo);
+    }
+
+    /** A drop-down value the user picked stays picked when the phone turns to landscape and back. */
     @Test
     public void pickedDropDownValueSurvivesRotation() throws Exception {
         // Saves DESCRIPTION_CAPTION and URGENCY as the shortcut setting before the screen opens,
         // so the screen is built from that setting.
         new IptcShortcutUseCase(RuntimeEnvironment.getApplication()).saveSetting(new String[]{"DESCRIPTION_CAPTION", "URGENCY"});
         PhotoFile photo = photo("DSC00011.JPG", false);
-        ActivityController<CaptionEditViewerActivity> c = Robolectric.buildActivity(CaptionEditViewerActivity.class,
-                new Intent().putExtra("ARGS_PHOTOFILE_ID", photo.getId())).setup();
+        ActivityController<CaptionEditViewerActivity> c = open(photo);
         ((Spinner) c.get().findViewById(R.id.caption_screen_spinner)).setSelection(1);
         // Each selection is followed by an idle so its listener has run before the next one.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ((Spinner) c.get().findViewById(R.id.iptc_country_code_spinner)).setSelection(1);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        // A copy of the current configuration, with only the orientation changed, is handed to
-        // onConfigurationChanged directly. The activity is not recreated, so the check reads the
-        // same instance's views.
-        Configuration landscape = new Configuration(c.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        c.get().onConfigurationChanged(landscape);
+        turn(c, Configuration.ORIENTATION_LANDSCAPE);
         // As the rotated screen is first drawn.
         assertEquals("High", ((Spinner) c.get().findViewById(R.id.iptc_country_code_spinner)).getSelectedItem());
+        // Once the listeners of the rotated screen have run.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("High", ((Spinner) c.get().findViewById(R.id.iptc_country_code_spinner)).getSelectedItem());
+
+        turn(c, Configuration.ORIENTATION_PORTRAIT);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("High", ((Spinner) c.get().findViewById(R.id.iptc_country_code_spinner)).getSelectedItem());
+    }
+
+    /** A typed caption is shown when the photo is opened again, and only looking at it keeps it. */
+    @Test
+    public void typedCaptionIsShownWhenThePhotoIsOpenedAgain() throws Exception {
+        PhotoFile photo = photo("DSC00012.JPG", false);
+        ActivityController<CaptionEditViewerActivity> c = open(photo);
+        captionField(c).append("Kick-off");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        leave(c);
+
+        c = open(photo);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Kick-off", captionField(c).getText().toString());
+        leave(c);
+        assertStoredCaption("Kick-off", photo);
+    }
+
+    /** Text typed before the phone turns is still there after it, and later typing joins it. */
+    @Test
+    public void typedCaptionSurvivesRotation() throws Exception {
+        PhotoFile photo = photo("DSC00013.JPG", false);
+        ActivityController<CaptionEditViewerActivity> c = open(photo);
+        captionField(c).append("Extra time");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        turn(c, Configuration.ORIENTATION_LANDSCAPE);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Extra time", captionField(c).getText().toString());
+        captionField(c).append(", still level");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        leave(c);
+        assertStoredCaption("Extra time, still level", photo);
     }
 }
